Welfare groups with many children currently show every chip at once, so one long group can push the rest of the welfare picker far down the screen. The sub-list should be able to show only the first few chips of a group, with a chip at the end that expands the group and collapses it again. A selected chip that is folded away must not go unnoticed, so the toggle should look selected while any hidden child is selected. Groups that nobody configures must look and behave exactly as they do now, and tapped positions must still be child indices.

The adapter renders one welfare group's children as chips. `getItemCount` returns `dataBeanList.size()` for a non-empty list, and `getItemViewType` returns `TYPE_CONTENT` for every position of such a list. A group therefore always shows all of its children. The only other view types are the placeholders. `TYPE_NOTHING` is used for a null or empty list, and `TYPE_NULL` has a holder but is never returned. Nothing lets a long group take less space.

The group adapter creates one `SelWelfareSubAdapter` per group. It passes `model.getChildren()` with `isLoadmore` false and listens for taps through `OnSelItemClickListener`. That listener receives the bind position, and its contract says this position is the child's index within its group. Any folding scheme must keep that true. It also must not send the listener taps that are not on a child.

I want folding to be opt-in. A `foldCount` of 0 or less means no folding, which is the default, so existing groups render exactly as before. When `foldCount` is positive and the group has more than `foldCount` children, the adapter shows the first `foldCount` children and then one toggle chip. Once expanded, it shows every child followed by the same toggle. The visible children are always a prefix of the list, so adapter position i is still child index i for every content row. That keeps the `OnSelItemClickListener` contract without any index translation.

The toggle needs its own view type, `TYPE_MORE`, so that `onBindViewHolder` can tell it apart. In `getItemViewType`, the toggle is the last position whenever folding is active. The check is `position == getItemCount() - 1`, placed after the null and empty checks. `getItemCount` already computes the visible length, so the two cannot disagree. Inside `getItemCount`, the folding case returns the visible children plus one: `foldCount + 1` when collapsed and `dataBeanList.size() + 1` when expanded. The empty case keeps returning `TYPE_CONTENT`, one placeholder, as it does today.

I put the "is folding active" condition in one small private method, `isFolding()`. `getItemCount`, `getItemViewType` and the hidden-selection check all need exactly the same answer. The method requires `foldCount > 0`, a non-null list, and `dataBeanList.size() > foldCount`. A group of exactly `foldCount` children is therefore never folded. A toggle that hides nothing would be pointless.

For the toggle's view I reuse `item_sel_sub_welfare` instead of adding a layout. That way it has the same chip shape and spacing as its neighbours and lines up in whatever layout manager the group uses. It gets its own `MoreHolder` with the same two ButterKnife bindings, `tvTitle` and `ll_parent`. I considered subclassing `BendiJobListHolder`, but then `holder instanceof BendiJobListHolder` in `onBindViewHolder` would catch the toggle first and bind it as a child. `dataBeanList.get(position)` would then run one past the visible children, or even past the list when expanded. A separate class avoids that trap. ButterKnife generates a binding class for it just as it does for the existing holder.

The toggle's label is 更多 when collapsed and 收起 when expanded. Tapping it flips `expanded` through `setExpanded` and calls `notifyDataSetChanged()`. It does not call `onSelItemClickListener`, so the group adapter never receives a position that is not a child. I use `notifyDataSetChanged()` rather than range inserts and removals because the toggle row moves between positions and its look can change too. The list is a handful of chips, so the full rebind costs nothing noticeable. It also matches how `updateListView` already refreshes.

The real risk of folding is hiding a selection. A user might expand a group, select its eighth chip and collapse it again. Or the data might arrive with a late child already selected. In both cases the chip disappears and nothing shows that the group has a selection. The adapter never writes `isSel`, so I will not auto-expand or change flags. Instead the toggle takes the selected look, `color_007df2` on `shape_weal_s50`, while any child at index `foldCount` or beyond has `isSel()` true. Otherwise it takes the normal `color_595959` on `shape_weal_n50`. Like the child binding, both branches set both values, so a recycled toggle never keeps a stale look. The check returns false when folding is off or the group is expanded, because nothing is hidden then.

State handling has some edge cases. In replace mode, `updateListView` puts a new list in place, which in practice means a new group's children. I reset `expanded` to false there so a group does not open already expanded just because the previous data was. Append mode keeps the current state: when more chips arrive at the end of an expanded group, it stays expanded. `setFoldCount` triggers a rebind so a change takes effect immediately. `setExpanded` returns early when the value does not change, which avoids needless rebinds. `isExpanded` lets a caller remember the state across rebuilds if it wants to. Setting `expanded` while folding is inactive is harmless. `isFolding()` gates everything, so the flag only matters once a group is long enough.

Here is one example. Take a group of 8 children with none selected and no fold count set. Today the adapter reports 8 items, all `TYPE_CONTENT`, and it still does. Now set `foldCount` to 5. Collapsed, `getItemCount` returns 6: positions 0 to 4 are the first five children and position 5 is `TYPE_MORE` labelled 更多. Tapping the chip at position 3 still reports 3 to the listener. After a tap on the toggle, the count is 9: positions 0 to 7 are children and position 8 is 收起.

A second example: the same group with child 6 selected and collapsed. Child 6 is not visible, so the 更多 chip gets the `color_007df2` text and `shape_weal_s50` background. If child 2 is the only selected child instead, the toggle stays in the normal style, because the selection is already visible.

The class header comment gains a sentence describing the fold behaviour. The existing sentences stay true: taps on items still report their position, the adapter still never changes `isSel`, and an empty or null list still shows one `nothing_layout` placeholder. The `TYPE_NOTHING` path runs before any folding logic, so the toggle never appears with the placeholder. `foldCount` cannot turn a null list into a crash either, because `isFolding()` checks for null first. The `OnSelItemClickListener` interface, `updateListView` and the constructor keep their signatures, so the group adapter compiles and behaves as before unless it opts in.

A test should pin down several things. With the default fold count, the item count and view types equal today's for null, empty and non-empty lists. With `foldCount` 5 and eight children, the counts are 6 collapsed and 9 expanded, and the last position is always `TYPE_MORE`. With exactly five children there is no toggle and the count is 5. A tap on a content row still reports the child index, while a tap on the toggle never reaches the listener. The toggle's selected look appears only while a selected child is hidden. Replacing the list collapses the group again, and appending leaves the expanded state alone.

@@ -3,7 +3,9 @@
  * unselected look taken from isSel. A tap anywhere on an item's ll_parent container reports that
  * item's position to OnSelItemClickListener. The adapter never changes isSel, so a chip's look
  * changes only after the caller updates the item and the list is rebound. An empty or null list
- * shows one placeholder from nothing_layout.
+ * shows one placeholder from nothing_layout. With a fold count set, a long group shows only its
+ * first chips plus a toggle chip that expands or collapses it; the toggle is never reported to
+ * OnSelItemClickListener and looks selected while a selected child is folded away.
  */
 package com.almetia.interviewer.ui.release_job.adapter;
 
@@ -31,8 +33,12 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_MORE = 4;
     private int location = -1;
     private OnSelItemClickListener onSelItemClickListener;
+    // 折叠: chips shown before the toggle; 0 or less turns folding off.
+    private int foldCount = 0;
+    private boolean expanded = false;
 
     public void setOnSelItemClickListener(OnSelItemClickListener onSelItemClickListener) {
         this.onSelItemClickListener = onSelItemClickListener;
@@ -40,6 +46,39 @@
 
     public SelWelfareSubAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Folds a long group down to its first foldCount chips followed by a 更多 chip; tapping it
+     * shows every chip and turns it into 收起. 0 or less shows all chips with no toggle, which is
+     * the default. Groups with at most foldCount children are never folded.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolding() {
+        return foldCount > 0 && dataBeanList != null && dataBeanList.size() > foldCount;
+    }
+
+    // True while the group is collapsed and a selected child sits behind the toggle.
+    private boolean hasHiddenSelection() {
+        if (!isFolding() || expanded) return false;
+        for (int i = foldCount; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSel()) return true;
+        }
+        return false;
     }
 
     //1.刷新列表
@@ -51,6 +90,8 @@
             dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
+            // A replaced list starts collapsed again; appended chips keep the current state.
+            expanded = false;
         }
         notifyDataSetChanged();
     }
@@ -74,6 +115,11 @@
                 View nullView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.null_layout, viewGroup, false);
                 nullView.setLayoutParams(lp);
                 return new NullHolder(nullView);
+            case TYPE_MORE:
+                //折叠开关
+                View moreView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sel_sub_welfare, viewGroup, false);
+                moreView.setLayoutParams(lp);
+                return new MoreHolder(moreView);
             default:
                 return null;
         }
@@ -107,6 +153,27 @@
                 }
             });
 
+        } else if (holder instanceof MoreHolder) {
+            MoreHolder moreHolder = (MoreHolder) holder;
+            moreHolder.tvTitle.setText(expanded ? "收起" : "更多");
+            // A selected child behind the toggle would otherwise go unnoticed, so the toggle takes
+            // the selected look while one is hidden. Both branches set both values.
+            if (hasHiddenSelection()) {
+                moreHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_007df2));
+                moreHolder.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.shape_weal_s50));
+            } else {
+                moreHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_595959));
+                moreHolder.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.shape_weal_n50));
+            }
+
+            // The toggle only folds or unfolds; it is not a child, so the listener is not called.
+            moreHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+
         } else if (holder instanceof NothingHolder) {
             //空视图
         } else if (holder instanceof NullHolder) {
@@ -120,6 +187,7 @@
         // Null and empty data both map to the placeholder type.
         if (dataBeanList == null) return TYPE_NOTHING;
         if (dataBeanList.size() == 0) return TYPE_NOTHING;
+        if (isFolding() && position == getItemCount() - 1) return TYPE_MORE;
         return TYPE_CONTENT;
     }
 
@@ -129,6 +197,10 @@
             // TYPE_CONTENT is 1, so an empty list counts as one placeholder item.
             return TYPE_CONTENT;
         }
+        if (isFolding()) {
+            // Visible children are always a prefix of the list, followed by the toggle chip.
+            return (expanded ? dataBeanList.size() : foldCount) + 1;
+        }
         return dataBeanList.size();
     }
 
@@ -144,6 +216,20 @@
     class NullHolder extends RecyclerView.ViewHolder {
         NullHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    //折叠开关, reusing the chip layout so it lines up with the other chips
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tvTitle)
+        TextView tvTitle;
+        @BindView(R.id.ll_parent)
+        LinearLayout ll_parent;
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 
